The hot-category tile only works when a category has at least four sub-categories. With fewer entries, or with no sub-category list at all, filling the tile throws and takes the home screen down with it. Even if that were caught, the empty images would keep whatever they showed before and still respond to taps. The tile should show as many sub-category images as the data has, up to four. Slots with nothing behind them should be blank and hidden, and should never report a click. Full lists should behave exactly as they do now.

Today the view keeps four image views, `one`, `two`, `three` and `four`, plus the bean last passed to `setViewData`. That method assigns `dataBean` first, then sets the name and the category icon. After that it calls `bean.sCategoryList.get(0)` through `get(3)` without looking at the list's size. The four click listeners are written out one by one. Each checks that `fourChange` and `dataBean` are non-null and then calls `get` with its own fixed index.

The constructor comment already admits the weakness: a shorter list fails inside `setViewData` before any click can happen. Take a category whose `sCategoryList` holds three entries. The name is set, the icon and three images are queued with the image loader, and then `get(3)` throws an IndexOutOfBoundsException. Because `dataBean` was assigned before the throw, the view is left holding a bean that it can only partly display. The exception also escapes into the caller. The home fragment calls `setViewData` directly with an entry of `carHotGoodsCategoryList`, so one short category is enough to break the screen. A null `sCategoryList` fails in the same place with a NullPointerException.

The data comes from a server, so the number of sub-categories is not something this view controls. Rendering fewer than four is a legitimate state, not a programming error. The tile should degrade gracefully: show what exists and hide what does not.

I want one rule for "is there a sub-category at slot i", used both when filling the tile and when handling a click. Today that knowledge is spread over eight places: the four listeners and the four `get` calls in `setViewData`. Each of them would need its own bounds check. That is how the present code ended up with a comment explaining that the listeners are only safe because `setViewData` would already have crashed. So I add a private `getSubCategory(int index)`. It returns null when there is no data, no list, or no entry at that index, and otherwise returns the entry. A null entry inside the list comes back as null too, and the same checks treat it as an empty slot.

To make the index-to-slot mapping explicit, I keep the four fields under their existing names, since the layout ids and their order stay the same. I add a `slots` array built from them in list order, one, two, three, four, and a `SLOT_COUNT` of four. The four hand-written anonymous listeners become a single loop. Each iteration captures its own `final int index` and attaches a listener that asks `getSubCategory(index)`. It forwards to `fourChange` only when both the listener and the entry exist. This keeps the mapping one to 0, two to 1, three to 2 and four to 3. I rewrite the constructor comment so it describes the new guarantee instead of the old crash.

I considered simply wrapping the four `get` calls in `setViewData` in size checks and leaving the listeners as they are. That stops the crash while filling the tile, but it leaves the fourth image clickable with a three-entry list. A tap there would then throw from `get(3)` inside the listener, because the old implicit protection, the crash in `setViewData`, no longer exists. Both code paths have to change together, which is why the shared lookup is the better fit.

The next question is what a missing slot looks like. Leaving the image view alone would keep the bitmap from the previous bean. If a tile is reused or refreshed from four entries to two, the last two images would still show old sub-categories. So an empty slot gets `setImageDrawable(null)` and is set to `View.INVISIBLE`. I prefer INVISIBLE over GONE because the four images probably share the row by weight. Collapsing the missing ones would stretch the remaining images and change the tile's proportions compared with its neighbours. An invisible view keeps its space and does not receive touches, and the listener's own check covers any case where a click reaches it anyway.

A filled slot gets `View.VISIBLE` before its image is requested. This handles the reverse transition: a slot hidden for a short list must come back when a later bean has an entry for it. For a tile that always gets full lists, the images presumably start visible from the layout, so setting VISIBLE again changes nothing they can observe. The image request itself is unchanged: `imageLoader.displayImage(entry.iconFileName1, slot, options)` with the same options as before.

The null-bean rule stays as documented. A null `bean` still skips everything, so the previous data, images and click targets remain in place. `setViewData` still sets `typeName` and the category icon exactly as before, and only then walks the slots in order. For each slot it either shows the entry's image or hides the slot. Since `dataBean` is assigned first, `getSubCategory` inside the loop reads the new bean, and later clicks read the same bean.

Some examples. A list of six entries today loads images from entries 0 to 3 and ignores the rest. With the new code the loop runs for indices 0 to 3 only, so the same four entries load into the same four views and clicks deliver the same entries. A list of three entries today throws from `get(3)` during `setViewData`. With the new code, `one`, `two` and `three` show entries 0, 1 and 2, `four` is cleared and invisible, and a tap on its area does nothing. An empty list hides all four images but still shows the name and category icon. A null list behaves the same way as an empty one.

I also update the comments that the change would otherwise make false. The file header said the images are filled from "the first four entries" and implied four were always present. The `dataBean` javadoc said the handlers read entries 0 to 3. The `setViewData` javadoc only mentioned the null case. I add a short javadoc to `FourChange` saying that it only ever receives an entry that is actually displayed. Callers can then rely on a non-null argument without checking.

From a caller's point of view, the visible differences are these. Short or missing lists no longer throw from `setViewData`. Missing slots appear blank and inert instead of stale. Slots are made visible again when data arrives for them. Nothing about full lists, the listener type, the public method names or the row-height calculation changes. The fragment code keeps compiling and keeps receiving the same `AppIndexHotCategoryS` objects on click.

A test should pin down several things. Lists of size zero, one, three, four and more than four must not throw, and the number of visible slots must equal the smaller of the size and four. A null list behaves like an empty one. Shrinking from four entries to two clears and hides the last two slots, and growing back makes them visible again. A click on a visible slot delivers the entry at that slot's index, while a click on a hidden slot, or any click before `setViewData` or without a listener, delivers nothing. A null bean after valid data leaves the earlier slots and click targets untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one hot category as a tile with its name, its icon and four sub-category images loaded
- * through Universal Image Loader. setViewData stores the bean and fills the images from the first
- * four entries of its sub-category list. Clicking an image passes the matching entry to the
+ * Shows one hot category as a tile with its name, its icon and up to four sub-category images
+ * loaded through Universal Image Loader. setViewData stores the bean and fills one image slot per
+ * entry, in list order, for the first four entries of its sub-category list; slots without an
+ * entry are cleared and hidden. Clicking a filled image passes the matching entry to the
  * FourChange listener. Clicks do nothing until both a listener and data have been set.
  */
 package com.caldevo.mobile.view;
@@ -27,13 +28,20 @@
 
     private LinearLayout allLayout = null;
     private ImageView typeImgView = null;
+    private static final int SLOT_COUNT = 4;
+
     private ImageView one, two, three, four;
+    /**
+     * The sub-category slots in list order: one, two, three, four.
+     */
+    private ImageView[] slots = null;
     private TextView typeName = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
     private FourChange fourChange = null;
     /**
-     * Set only by setViewData; the click handlers read entries 0 to 3 of its sCategoryList.
+     * Set only by setViewData; the click handlers read the entry of its sCategoryList at the
+     * clicked slot's index, and only when the list holds one there.
      */
     private AppIndexHotCategoryF dataBean = null;
 
@@ -49,45 +57,24 @@
         two = (ImageView) findViewById(R.id.two);
         four = (ImageView) findViewById(R.id.four);
 
+        slots = new ImageView[] { one, two, three, four };
+
         // Each image maps to a fixed list index: one to 0, two to 1, three to 2 and four to 3.
-        // setViewData already reads all four entries, so a shorter list fails there before any
-        // click.
-        four.setOnClickListener(new OnClickListener() {
+        // A slot whose index has no entry in the list is hidden by setViewData, and its click is
+        // ignored as well.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (fourChange != null && dataBean != null) {
-                    fourChange.change(dataBean.sCategoryList.get(3));
+                @Override
+                public void onClick(View v) {
+                    AppIndexHotCategoryS entry = getSubCategory(index);
+                    if (fourChange != null && entry != null) {
+                        fourChange.change(entry);
+                    }
                 }
-            }
-        });
-        one.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fourChange != null && dataBean != null) {
-                    fourChange.change(dataBean.sCategoryList.get(0));
-                }
-            }
-        });
-        two.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fourChange != null && dataBean != null) {
-                    fourChange.change(dataBean.sCategoryList.get(1));
-                }
-            }
-        });
-        three.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (fourChange != null && dataBean != null) {
-                    fourChange.change(dataBean.sCategoryList.get(2));
-                }
-            }
-        });
+            });
+        }
 
 
         // The row height is a quarter of the stored screen width; for example, 1080 gives 270. The
@@ -114,20 +101,55 @@
     }
 
     /**
-     * A null bean is ignored, so the previous data and click targets stay in place.
+     * A null bean is ignored, so the previous data and click targets stay in place. Otherwise the
+     * slots are filled in list order from the first four sub-categories; a missing list, a list
+     * with fewer than four entries or a null entry leaves the remaining slots cleared and hidden.
      */
     public void setViewData(AppIndexHotCategoryF bean) {
         if (bean != null) {
             this.dataBean = bean;
             typeName.setText(bean.categoryAlias);
             imageLoader.displayImage(bean.iconFileName1, typeImgView, options);
-            imageLoader.displayImage(bean.sCategoryList.get(0).iconFileName1, one, options);
-            imageLoader.displayImage(bean.sCategoryList.get(1).iconFileName1, two, options);
-            imageLoader.displayImage(bean.sCategoryList.get(2).iconFileName1, three, options);
-            imageLoader.displayImage(bean.sCategoryList.get(3).iconFileName1, four, options);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                AppIndexHotCategoryS entry = getSubCategory(i);
+                if (entry != null) {
+                    showSlot(slots[i], entry.iconFileName1);
+                } else {
+                    hideSlot(slots[i]);
+                }
+            }
         }
     }
 
+    /**
+     * Returns the sub-category at the given slot index of the current data, or null when there is
+     * no data, no list or no entry at that index.
+     */
+    private AppIndexHotCategoryS getSubCategory(int index) {
+        if (dataBean == null || dataBean.sCategoryList == null
+                || index >= dataBean.sCategoryList.size()) {
+            return null;
+        }
+        return dataBean.sCategoryList.get(index);
+    }
+
+    private void showSlot(ImageView slot, String uri) {
+        slot.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(uri, slot, options);
+    }
+
+    /**
+     * Clears the slot's previous image and hides it while keeping its space in the row.
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Receives the sub-category behind a clicked image; hidden slots never report a click, so the
+     * bean passed in is always one that is displayed.
+     */
     public interface FourChange {
         void change(AppIndexHotCategoryS bean);
     }
